A room type keeps an extra-bed flag and separate adult, child and baby bed prices, but nothing connects them. Setting the flag to 0 leaves old prices in place, so whoever totals extra beds can charge for beds the room does not offer. The room type should be able to say whether it offers extra beds and what a given number of each kind costs, separately and together. No beds should cost zero. Asking for beds that are not offered, or for a negative number, should be refused rather than priced. Existing accessors must behave as before.

The extra-bed data is five independent values: an int flag, three double prices and a String description. Each accessor hands back or stores its own field and nothing more. The comment on getIsAddBed says so outright: setting the flag to 0 leaves any stored adult, child or baby price in place. A room type that stops offering extra beds can therefore go on carrying a price that looks perfectly usable.

The cause is that the rule joining the flag to the prices lives nowhere in the class. Anyone who needs a total has to remember to read the flag first, then pick the right price for each kind of guest, then multiply and add. HotelInfo holds a list of these room types, so the same arithmetic has to be done for each room type in a hotel, and one place that forgets the flag gives a wrong total without any sign of trouble.

One way out is to make the setter clear the three prices when the flag becomes 0. I reject that because it destroys data that the present setter keeps, and it makes the result depend on the order in which the setters run: a price set after the flag would come back anyway. Having the price getters return zero while the flag is 0 is no better, since it changes what existing callers read. Separate methods that combine the flag and the prices only when asked leave every stored value and every current accessor as it is.

I want a charge for each kind of bed as well as the total, because a breakdown per kind and a single sum are both natural things to show, and the sum should simply be built from the three parts. The flag and count rules then belong in one private helper that takes a price and a number of beds, so the three kinds cannot drift apart. I also avoid names beginning with get or is: any bean-style reader of this class would probably take a new getter for a new property and put it in its output.

Take a flag of 1, an adult price of 150.0 and a child price of 80.0, with two adult beds and one child bed. Today the class only returns the separate numbers, and the caller has to work out 380.0; with the new total the class returns 380.0 itself. Now set the flag to 0 and keep the prices. Today getAdultBedPrice still returns 150.0, so a caller who multiplies by two without looking at the flag arrives at 300.0. The new charge for two adult beds throws IllegalStateException instead, while getAdultBedPrice still returns 150.0.

I prefer an exception to returning zero in that case, since zero would read as a free bed. Zero beds are different: they cost 0 whatever the flag says, so a party that needs no extra bed can be totalled for any room type. A negative count throws IllegalArgumentException, because otherwise it would quietly lower the total. The count is checked before the flag, so a negative number gets that same answer from a single-kind charge whether or not beds are offered.

The flag is an int, and its setter accepts any value. The existing comment treats 0 as switched off, so I read every other value as offered. Whether some source uses another number to mean no or unknown still has to be checked. A price that was never set stays 0.0 and is charged as such; the stored double gives no way to tell that from a free bed, and I do not try to guess.

The comment on the flag needs a sentence saying that the charges do respect it, and the header's remark that accessors derive and check nothing should mention the new exception to that plainness. Tests should pin the 380.0 total and each single charge, zero beds with the flag at 0, refusal of one bed with the flag at 0 and a price still stored, refusal of a negative count, and the price getters returning the stored values throughout.

@@ -4,7 +4,7 @@
  * entries and daily status entries. The class has only the default constructor, so unset ints read
  * 0, doubles 0.0 and object fields null. The one exception is the description, which starts as an
  * empty string. Every field is public and also has a plain getter and setter, and none of them
- * derives or checks a value.
+ * derives or checks a value. Only the extra-bed charge methods combine and check stored values.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel;
 
@@ -107,12 +107,19 @@
 
 	/**
 	 * The extra-bed flag is an int and is not tied to the three bed prices below: setting it to 0
-	 * leaves any stored adult, child or baby price in place.
+	 * leaves any stored adult, child or baby price in place. The charge methods do respect it.
 	 */
 	public int getIsAddBed() {
 		return isAddBed;
 	}
 
+	/**
+	 * True for any flag value other than 0.
+	 */
+	public boolean offersExtraBed() {
+		return isAddBed != 0;
+	}
+
 	public void setIsAddBed(int isAddBed) {
 		this.isAddBed = isAddBed;
 	}
@@ -131,6 +138,13 @@
 	}
 
 	/**
+	 * 成人加床费用
+	 */
+	public double adultBedCharge(int beds) {
+		return chargeForBeds(adultBedPrice, beds);
+	}
+
+	/**
 	 * 儿童加床价格
 	 */
 	public double childBedPrice;
@@ -144,6 +158,13 @@
 	}
 
 	/**
+	 * 儿童加床费用
+	 */
+	public double childBedCharge(int beds) {
+		return chargeForBeds(childBedPrice, beds);
+	}
+
+	/**
 	 * 婴儿加床价格
 	 */
 	public double babyBedPrice;
@@ -154,6 +175,38 @@
 
 	public void setBabyBedPrice(double babyBedPrice) {
 		this.babyBedPrice = babyBedPrice;
+	}
+
+	/**
+	 * 婴儿加床费用
+	 */
+	public double babyBedCharge(int beds) {
+		return chargeForBeds(babyBedPrice, beds);
+	}
+
+	/**
+	 * 加床总费用
+	 */
+	public double extraBedCharge(int adultBeds, int childBeds, int babyBeds) {
+		return adultBedCharge(adultBeds) + childBedCharge(childBeds)
+				+ babyBedCharge(babyBeds);
+	}
+
+	/**
+	 * No beds cost 0 even when none are offered; asking for beds that are not offered throws, so
+	 * that the answer cannot be mistaken for a free bed.
+	 */
+	private double chargeForBeds(double bedPrice, int beds) {
+		if (beds < 0) {
+			throw new IllegalArgumentException("beds must not be negative: " + beds);
+		}
+		if (beds == 0) {
+			return 0;
+		}
+		if (!offersExtraBed()) {
+			throw new IllegalStateException("room type offers no extra bed");
+		}
+		return bedPrice * beds;
 	}
 
 	/**
